When the bottom block of the stack is broken and the remaining blocks shift down a slot, every block snaps to its new height in a single frame. The stack appears to teleport instead of falling, which looks jarring in a game about smashing the bottom of a tower. The blocks should visibly slide into their new slot over a short moment, with their obstacles moving along with them. Gameplay must not wait on this: collisions and the side checks should still see the new slot immediately, and blocks that are never moved should look exactly as they do today.

Today `setPosition(int index)` calls `body.setTransform` with the slot centre, and `draw` derives the sprite's bottom-left corner straight from `body.getPosition()`. Whatever the body's position is, the sprite is drawn there on the next frame. So the visual jump comes from drawing tying the sprite rigidly to the body, and from the body itself jumping.

The obvious alternative is to move the body gradually: keep a target slot and step the body toward it every frame. I don't want that. The body is what the physics world and the controllers work with, and game logic expects the block to be at its new slot as soon as `setPosition` returns. A body that is still travelling could overlap the block below it or disagree with the controller's own slot index. It would also need a per-frame update call that the controllers do not make today, since they only construct, position, draw and destroy blocks. Moving the body slowly would change gameplay, not just presentation.

So I keep the body exactly as it is and separate the drawn height from the physical height. A new field `dropOffset`, in metres, holds how far the sprite is still drawn away from the body's centre. In `setPosition` I take the height where the sprite is currently shown, which is the body's y plus any offset left over. Then I teleport the body as before and set `dropOffset` to the shown height minus the new centre. The slide starts exactly where the sprite was, and from the first draw on the sprite eases toward the body. Because the old offset is part of the starting point, a second shift during a slide carries on smoothly from the current drawn spot instead of restarting from a slot.

The offset needs to shrink over time, and `draw` is the only per-frame entry point the block has. I let `draw` advance the slide with libGDX's `Gdx.graphics.getDeltaTime()`, which means importing `com.badlogic.gdx.Gdx`. That is the same library the file already uses for batches and sprites. The step is linear: `DROP_SPEED` block heights per second, times `height`, times the frame delta. When the remaining offset is no larger than one step it is clamped to zero, so the slide never overshoots. Otherwise the offset moves toward zero by one step, using its sign, which also handles a block that is moved up a slot.

One risk of driving animation from `draw` is that it could be called more than once in a frame, for example if a screen ever renders the stack twice. Then the slide would run at double speed. To guard against that, the advance is keyed to `Gdx.graphics.getFrameId()`, and a `lastFrame` field makes sure the offset moves at most once per frame however often `draw` runs. Large deltas, such as the first frame after a pause, are harmless because of the clamp: the sprite just lands on its slot.

The slot formula `offsetY + (((index-1) * (height/2)) + (index * (height/2)))` appears twice today, once in the constructor and once in `setPosition`. Since `setPosition` is being rewritten anyway, and it needs the new centre as a value of its own to compute the offset, I pull the formula into a private `slotY(int index)`. The constructor then uses it too. The comment explaining the centres moves with the formula so it stays next to the arithmetic it describes. The result for every index is the same number as before.

I also add a small `isSettled()` that reports whether the offset has reached zero. Nothing in the file needs it, but a controller that later wants to hold input until the stack has visually landed can ask for it without reaching into fields. It changes nothing for current callers.

Inside `draw`, apart from the `updateDrop()` call at its start, only the y computation changes: it becomes `(body.getPosition().y+dropOffset-height/2) * MainGdxGame.PTM`. The x computation and all the obstacle placement follow from `x` and `y`. The Left obstacle subtracts its width from `x`, and the Right one adds `spBlock.getWidth()`. Both add half the obstacle height to `y`. So the obstacle slides with its block with no further work. The comment above that conversion has to mention the slide offset, otherwise it would wrongly claim the sprite sits exactly on the body centre. The header comment's line about `setPosition` also has to say that the body moves at once while the sprite catches up.

A worked example, using the numbers from the existing comment: height 1 and floor 2, so slot 3 is centred at 4.5 and slot 2 at 3.5. Today, `setPosition(2)` on the block in slot 3 puts the body at 3.5, and the very next `draw` places the sprite's bottom at (3.5 − 0.5) × PTM, that is 3 × PTM. With the new lines the body is still at 3.5 immediately, but `dropOffset` becomes 4.5 − 3.5 = 1. The first draw computes y from 3.5 + 1 − 0.5 minus one step. With `DROP_SPEED` at 10 and a 60 fps delta of about 0.0167 s, a step is about 0.167 m, so the sprite lands after roughly six frames, about a tenth of a second. A block that is never shifted keeps `dropOffset` at 0, so its draw position is (y − 0.5) × PTM, exactly as today.

Some edge cases. A block constructed in a slot starts with offset 0, so new blocks still appear in place as they do now. `destroy` is unaffected: it removes the fixture and body, and the offset simply goes away with the model. If `setPosition` is called with the slot the block already occupies, while the block is at rest, the offset is 0 − 0 = 0 and nothing animates. `setTransform` still resets the angle to 0 as before. Rotation stays ignored in drawing, as the existing comment says.

For tests, I would pin down that `slotY` gives the same centres as the old inline formula for indices 1 to 3 (2.5, 3.5 and 4.5 with height 1 and floor 2). A test should also check that `body.getPosition().y` equals the new slot centre right after `setPosition`, independent of any frame advance. With a mocked `Gdx.graphics`, it should check that the offset shrinks by `DROP_SPEED * height * delta` per distinct frame id. Two draws with the same frame id should advance it only once. The offset should end at exactly zero so `isSettled()` turns true, and it should never overshoot to the other side.

@@ -2,11 +2,13 @@
  * Creates one box body per stack slot in the shared world and draws it. Its size comes from the
  * block sprite, converted to metres by dividing by PTM. draw places the block sprite at the body's
  * position and, for Left or Right, an obstacle sprite beside it. destroy removes the fixture and
- * body, and setPosition moves the body to another slot.
+ * body, and setPosition moves the body to another slot at once while the drawn sprite slides
+ * there over a few frames.
  */
 package com.IxviLix.GlassBreak.models;
 
 import com.IxviLix.GlassBreak.MainGdxGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -29,6 +31,13 @@
 	private float width;
 	private float height;
 	private float offsetY;
+	
+	// block heights per second at which the drawn sprite catches up with its body after a shift
+	private static final float DROP_SPEED = 10.0f;
+	
+	// metres the sprite is still drawn away from the body centre; 0 when settled
+	private float dropOffset;
+	private long lastFrame = -1;
 	
 	public Body body;
 	public Fixture fixture;
@@ -56,10 +65,7 @@
 		
 		//create body
 		BodyDef defBody = new BodyDef();
-		// The centre for a slot is offsetY + (2*index-1)*height/2. Slot 1 rests on the floor and
-		// each later slot sits one block higher; with height 1 and floor 2 the centres are 2.5,
-		// 3.5 and 4.5.
-		defBody.position.set(midX, offsetY + (((index-1) * (height/2)) + (index * (height/2)))); 
+		defBody.position.set(midX, slotY(index)); 
 		body = m.getWorldBox2D().createBody(defBody);
 		
 		//create fixture
@@ -84,17 +90,52 @@
 	
 	
 	public void setPosition(int index){
-		body.setTransform(midX, offsetY + (((index-1) * (height/2)) + (index * (height/2))), 0);
+		// The body jumps straight to the new slot so contacts and game logic see the final place
+		// at once; only the drawn sprite keeps its current height and slides into place in draw.
+		float shownY = body.getPosition().y + dropOffset;
+		float newY = slotY(index);
+		body.setTransform(midX, newY, 0);
+		dropOffset = shownY - newY;
+	}
+	
+	public boolean isSettled(){
+		return dropOffset == 0;
+	}
+	
+	// The centre for a slot is offsetY + (2*index-1)*height/2. Slot 1 rests on the floor and
+	// each later slot sits one block higher; with height 1 and floor 2 the centres are 2.5,
+	// 3.5 and 4.5.
+	private float slotY(int index){
+		return offsetY + (((index-1) * (height/2)) + (index * (height/2)));
+	}
+	
+	// Moves the drawn offset toward 0 at most once per rendered frame, never overshooting.
+	private void updateDrop(){
+		long frame = Gdx.graphics.getFrameId();
+		if(frame == lastFrame){
+			return;
+		}
+		lastFrame = frame;
+		if(dropOffset == 0){
+			return;
+		}
+		float step = DROP_SPEED * height * Gdx.graphics.getDeltaTime();
+		if(Math.abs(dropOffset) <= step){
+			dropOffset = 0;
+		}else{
+			dropOffset -= Math.signum(dropOffset) * step;
+		}
 	}
 	
 	//
 	// draw
 	//
 	public void draw(Batch batch){
-		// Converts the body centre in metres to the sprite's bottom-left corner in pixels; body
-		// rotation is ignored.
+		updateDrop();
+		// Converts the body centre in metres to the sprite's bottom-left corner in pixels, shifted
+		// by any slide still in progress; body rotation is ignored.
 		float x = (body.getPosition().x-width/2) * MainGdxGame.PTM;
-		float y = (body.getPosition().y-height/2) * MainGdxGame.PTM;
+		float y = (body.getPosition().y+dropOffset-height/2) * MainGdxGame.PTM;
 		
 		//block
 		spBlock.setPosition(x, y);
